Converting text to PDF can produce the same document more than once. WebView may report a page as finished several times, and a quick double tap on convert starts a second load, so extra PDFs and success screens can appear. Each conversion should give exactly one PDF.

Right now `load_webview` calls `webs.loadDataWithBaseURL(...)` first and only afterwards installs a `WebViewClient`. That client's `onPageFinished` calls `create_pdf(webs)` every time it runs. Nothing connects a finish event to a particular conversion request. WebView does not promise a single `onPageFinished` per load, and it can report one for a load that a newer load has replaced. A double tap on convert calls `load_webview` twice and replaces the client in between. Every finish report that gets through starts its own `PdfView.createWebPrintJob`. Each one writes a separately timestamped file, shows its own progress dialog and launches `SuccessActivity` again.

I want one PDF per request. I will add a `pdf_pending` flag that is set when a page is loaded for conversion. The first `onPageFinished` that sees the flag set clears it and calls `create_pdf`. Any later report is ignored. I considered disabling `convert_btn` instead. That would need re-enabling in the failure callback, and it would still not cover repeated finish reports for a single load. The flag deals with both causes in the place where the PDF is actually started.

I will also install the client before calling `loadDataWithBaseURL`. This way it is certainly in place when the load finishes, rather than relying on the page not finishing before the next statement runs. The comment about asynchronous rendering moves with the load call and stays true.

Some examples. With one tap where the page reports finished twice, the present code makes two files, such as two `yyyy_MM_dd_HH_mm_ss_<seconds>.pdf` names in PDFMAKER, and opens `SuccessActivity` twice. With the flag, the second report finds `pdf_pending` false and returns, so one file and one success screen result. With two quick taps, both calls set the flag to true. The first finish report clears it and the rest are ignored, so again one PDF is made. The `failure` path does not need to reset anything, because the flag is already cleared before `create_pdf` runs, and a new tap sets it again. A test should count the calls to `create_pdf` after firing `onPageFinished` twice for one request, and expect exactly one.

@@ -71,6 +71,12 @@
         });
 
     }
+    /**
+     * True from the moment a page is loaded for conversion until its first onPageFinished starts
+     * the PDF; later finish reports for the same request are ignored so only one PDF is made.
+     */
+    boolean pdf_pending = false;
+
     void load_webview() {
 
         try {
@@ -85,22 +91,26 @@
                     "<body> <div> <p><h2>" + TextUtils.htmlEncode(title.getText().toString()) + "</h2>" + TextUtils.htmlEncode(description.getText().toString()).replace("\n", "<br>") + "</p></div></body></html>";
 
             Log.d("HtmlConverter2",htmlcontent);
-            // The page is rendered asynchronously after this call returns, so the PDF cannot be
-            // made here yet.
-            webs.loadDataWithBaseURL(null, htmlcontent, "text/html", "UTF-8", null);
-
 
             // The PDF is created from onPageFinished so that it captures the loaded HTML rather
-            // than an empty or half-drawn page.
+            // than an empty or half-drawn page. The client is set before loading so it is in
+            // place when the page finishes, and only the first finish report makes a PDF.
+            pdf_pending = true;
             webs.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (!pdf_pending)
+                        return;
+                    pdf_pending = false;
                     create_pdf(webs);
                 }
 
 
 
             });
+            // The page is rendered asynchronously after this call returns, so the PDF cannot be
+            // made here yet.
+            webs.loadDataWithBaseURL(null, htmlcontent, "text/html", "UTF-8", null);
         } catch (Exception e) {
         }
     }
